A pay request can be handled as eight separate track-3 fields or as one joined track-3 text, but the two drift apart. A field changed after toGeneral never reaches toHexString, and setTK3DATA leaves the single fields as they were. Both views should always agree, with the last write winning. toHexString should carry the current track-3 fields even when toGeneral has not run. Text of any length given to setTK3DATA must read back unchanged from getTK3DATA, and null should count as empty text. Otherwise stale card data can end up in the rebuilt message.

The class holds track 3 twice. There are eight fixed-width fields, from _TK3FORMAT to _FILLERTK32, and there is a separate string, _TK3DATA, for the joined form. The join happens at one moment only, at the end of toGeneral. After that the two copies live independent lives, and nothing in the accessors of _TK3DATA or in toHexString brings them together again.

The consequence is clearest in toHexString. It does not look at the eight fields at all; it writes _TK3DATA between the shuffled ATM number and _TXDATETIME. The comment there admits the dependency: if _TK3DATA was never set, the track-3 part comes out empty. A caller therefore has to know that toGeneral, which reads like a plain conversion into another object, also prepares this object for its own output.

Take a request whose _TK3FORMAT is "AAAA" and which has been through toGeneral, so _TK3DATA starts with "AAAA". A caller then replaces the format with "BBBB". Under the present lines toHexString still writes "AAAA", because the joined copy is a snapshot. With the join done on demand, the track-3 part starts with "BBBB", which is what the caller has just asked for.

The opposite direction is just as loose. Suppose setTK3DATA receives a full 208-character text that begins with "F1F2F3". Today only _TK3DATA changes, and _TK3FORMAT and _FILLERTK31 keep whatever they had. Worse, a later toGeneral joins those old fields and overwrites the text the caller supplied. With the new behaviour _TK3FORMAT becomes "F1F2", _FILLERTK31 becomes "F3", and toGeneral works from the supplied text.

I want a single source of truth, and the eight fields are the natural choice. They carry the @Field annotations, so the inherited parser probably fills exactly these, and toGeneral converts them one by one. _TK3DATA has no annotation and can be derived from them at any time. So I drop the stored string, let getTK3DATA join the fields on every call, and let setTK3DATA distribute its argument over them.

One alternative is to keep _TK3DATA and have each of the field setters refresh it. That means eight places that must remember to do so, and it still fails if the parser writes to the fields directly, which is likely given the annotations. Another is to join inside toHexString only when nothing has been set. That helps a fresh request but leaves the "AAAA" and "BBBB" case wrong, so it treats one symptom and keeps the duplicate state.

Splitting needs the field widths, and today these exist only as literals inside the annotations. Repeating them in setTK3DATA would create a second list that could drift from the first. I give the first seven widths names next to _TotalLength and use those names in the annotations too. An annotation accepts a compile-time constant, and the values stay 4, 2, 6, 32, 16, 60 and 20, so the layout is unchanged. _TotalLength is already a static member without @Field, so the parser probably has no trouble with more of them.

The last field, _FILLERTK32, does not need a named width because it takes everything that remains. With full text the boundaries fall at 4, 6, 12, 44, 60, 120 and 140, and the remaining 68 characters complete the 208. Giving the remainder to the last field also means that an overlong text is not cut. That matters because today any string passed to setTK3DATA comes back from getTK3DATA and goes into toHexString as it is.

Short text needs the same care. A plain substring on a five-character value would throw, where the present setter accepts it. I clamp both ends of each piece to the length of the text. "ABCDE" then gives "ABCD" in _TK3FORMAT, "E" in _FILLERTK31 and empty text in the other six, and joining them returns "ABCDE" again. No padding is applied, since that would alter what callers read back.

Null is the one input that cannot survive a split. At present setTK3DATA(null) is stored, getTK3DATA returns null, and the string concatenation in toHexString writes the four letters "null" into the message. That can hardly be useful to anyone, but a setter that begins to throw would be an unpleasant surprise. I treat null as empty text, so the getter returns an empty string and the track-3 part of the output is empty.

A further consequence deserves attention. After setTK3DATA with a short text, toGeneral sees the short fields, where today it would still see the old ones. The comment on _TK3TAC says only the text after the first 4 characters is kept, so a request with an empty TAC probably fails in that conversion. I think this is right: the caller has replaced the track, and quietly converting the former one is the very inconsistency I am removing. Any caller that sets short text and then converts still has to be checked.

The usual sequence is unaffected. When toGeneral runs and toHexString follows with nothing changed between, the joined text is built from the same raw values in the same order as before. The request object inside ATMGeneral still receives that unconverted text. The track-3 account number also stays unshuffled there, unlike the value handed to setTK3ACTNO, so the comment on that conversion only needs to point to the getter instead of the removed string.

Several comments describe the old contract and become false with this. The class comment says toGeneral or setTK3DATA must run before toHexString, the track-3 block says the join lands in _TK3DATA, and toHexString describes _TK3DATA as standing in for the eight fields. I reword all of them so that nobody keeps calling toGeneral just for its side effect. The note on shuffling stays, because those bounds do not change.

Tests should pin down four things. Filling the fields and calling toHexString without toGeneral must yield the track-3 text in its place, with "BBBB" showing after a late change of the format. A 208-character text with distinct pieces must land in the right fields at the boundaries above. Texts of 0, 5, 208 and 210 characters must come back unchanged from getTK3DATA, with the two extra characters held in _FILLERTK32. Finally, null must read back as empty text and must not appear as a word in the output.

@@ -2,9 +2,9 @@
  * Represents one ATM payment request as 528 characters of fixed-width String fields, each sized by
  * an @Field length. parseFlatfile passes the flat text and this class to the inherited parser.
  * toGeneral copies every field into the ATMGeneralRequest of an ATMGeneral, converting each one on
- * the way. It also joins the raw track-3 fields into _TK3DATA, and toHexString later writes that
- * value in their place when it rebuilds the flat text. So toGeneral, or setTK3DATA, must run
- * before toHexString.
+ * the way. The eight track-3 fields can also be read and set as one joined raw text, through
+ * getTK3DATA and setTK3DATA. toHexString writes the current fields when it rebuilds the flat text,
+ * so it needs no earlier call of toGeneral or setTK3DATA.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -77,28 +77,29 @@
 	
 	/**
 	 * The eight track-3 fields add up to 4+2+6+32+16+60+20+68 = 208 characters. toGeneral converts
-	 * each one separately but also joins their unconverted values into _TK3DATA.
-	 */
-	@Field(length = 4)
+	 * each one separately but also hands over their unconverted values joined by getTK3DATA. These
+	 * fields are the only place where track 3 is kept; setTK3DATA writes into them as well.
+	 */
+	@Field(length = _TK3FORMATLength)
 	private String _TK3FORMAT = ""; // 檔頭格式
-	@Field(length = 2)
+	@Field(length = _FILLERTK31Length)
 	private String _FILLERTK31 = ""; // 檔頭註記
-	@Field(length = 6)
+	@Field(length = _TK3BKNOLength)
 	private String _TK3BKNO = ""; // 檔頭發卡行代碼
-	@Field(length = 32)
+	@Field(length = _TK3ACTNOLength)
 	private String _TK3ACTNO = ""; // 檔頭存款帳號
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQLength)
 	private String _TK3TXSEQ = ""; // 檔頭交易序號
 	/**
 	 * This is the only field converted with toAscii without an EBCDIC step first.
 	 */
-	@Field(length = 60)
+	@Field(length = _TK3ICMARKLength)
 	private String _TK3ICMARK = ""; // IC卡標誌
 	/**
 	 * In toGeneral only the text after the first 4 characters is kept, and no conversion is
 	 * applied.
 	 */
-	@Field(length = 20)
+	@Field(length = _TK3TACLength)
 	private String _TK3TAC = "";    // TAC
 	@Field(length = 68)
 	private String _FILLERTK32 = ""; // TK3 FILLER
@@ -127,7 +128,18 @@
 	private String _ATMBUSDATE = ""; // ATM 系統日/營業日
 	
 	private static final int _TotalLength = 528;
-	private String _TK3DATA = "";
+
+	/**
+	 * Widths of the track-3 fields, shared by their @Field annotations and setTK3DATA. The last
+	 * field, _FILLERTK32, has none here because setTK3DATA gives it all the remaining text.
+	 */
+	private static final int _TK3FORMATLength = 4;
+	private static final int _FILLERTK31Length = 2;
+	private static final int _TK3BKNOLength = 6;
+	private static final int _TK3ACTNOLength = 32;
+	private static final int _TK3TXSEQLength = 16;
+	private static final int _TK3ICMARKLength = 60;
+	private static final int _TK3TACLength = 20;
 
 	public PAYRequest() {
 		super();
@@ -468,8 +480,8 @@
 		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		// Same three-step conversion as the ATM number, over 32 positions. However, _TK3DATA below
-		// still holds the unshuffled raw value.
+		// Same three-step conversion as the ATM number, over 32 positions. However, getTK3DATA
+		// below still returns the unshuffled raw value.
 		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
@@ -492,30 +504,58 @@
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 		tele.setATMBUSDATE(ebcdicToAscii(getATMBUSDATE()));
 		
-		// Joins the raw, unconverted track-3 fields in declaration order, 208 characters when
-		// every field is full. Because it uses raw values, toHexString can write it back into the
-		// flat text unchanged.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);		
-	}
-
+		// The joined track-3 text is handed over raw, without any conversion.
+		tele.setTK3DATA(getTK3DATA());
+	}
+
+	/**
+	 * Joins the raw, unconverted track-3 fields in declaration order, 208 characters when every
+	 * field is full. The text is built on each call, so it always shows what the fields hold now.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Spreads a joined raw track-3 text over the eight fields, replacing what they held. Short
+	 * text leaves the later fields short or empty, and text beyond 208 characters stays in
+	 * _FILLERTK32, so getTK3DATA returns the same text again. Null counts as empty text.
+	 */
 	public void setTK3DATA(String value) {
-		_TK3DATA = value;
+		String text = value == null ? "" : value;
+		int pos = 0;
+		_TK3FORMAT = cutTK3DATA(text, pos, _TK3FORMATLength);
+		pos += _TK3FORMATLength;
+		_FILLERTK31 = cutTK3DATA(text, pos, _FILLERTK31Length);
+		pos += _FILLERTK31Length;
+		_TK3BKNO = cutTK3DATA(text, pos, _TK3BKNOLength);
+		pos += _TK3BKNOLength;
+		_TK3ACTNO = cutTK3DATA(text, pos, _TK3ACTNOLength);
+		pos += _TK3ACTNOLength;
+		_TK3TXSEQ = cutTK3DATA(text, pos, _TK3TXSEQLength);
+		pos += _TK3TXSEQLength;
+		_TK3ICMARK = cutTK3DATA(text, pos, _TK3ICMARKLength);
+		pos += _TK3ICMARKLength;
+		_TK3TAC = cutTK3DATA(text, pos, _TK3TACLength);
+		pos += _TK3TACLength;
+		_FILLERTK32 = text.substring(Math.min(pos, text.length()));
+	}
+
+	// Returns up to length characters from pos on, fewer or none where the text ends earlier.
+	private static String cutTK3DATA(String text, int pos, int length) {
+		int begin = Math.min(pos, text.length());
+		int end = Math.min(pos + length, text.length());
+		return text.substring(begin, end);
 	}
 
 	@Override
 	public String toHexString() throws Exception {
-		// Rebuilds the flat text in field order from raw values. Two differences from the field
-		// list: _TK3DATA stands in for the eight track-3 fields, and the ATM number, amount and
-		// account are shuffled with the same bounds as in toGeneral. If _TK3DATA was never set,
-		// the track-3 part comes out empty.
+		// Rebuilds the flat text in field order from raw values. The ATM number, amount and
+		// account are shuffled with the same bounds as in toGeneral. getTK3DATA supplies the
+		// eight track-3 fields as they are now, all of them unshuffled.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE 
 				+ _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) +
-				_TK3DATA + _TXDATETIME +
+				getTK3DATA() + _TXDATETIME +
 				shuffle(_TXAMT, 0, 20) + shuffle(_ACTNO, 0, 32) + _BANKNO + _PAYTYPE + _WRITEOFF_NO + _PAYDEADLINE + _ATMTXSEQ + _ATMBUSDATE;
 	}
 }
